UpdatePreferencePropertyCommand can be prepared only once. If the same command is preprocessed a second time, for instance when a run is repeated, it returns a task list whose only entry is null, so the preference update is missing without any clear sign of why. Every preparation of the command should return a list with a usable update task for the same session and property.

The constructor builds one UpdatePreferencePropertyTask and keeps it in the task field. preprocess puts that task into a new list and then sets the field to null. The first call is fine, but nothing ever fills the field again. The command therefore changes its own state in a method that only has to describe the work, and a second call has nothing left to describe. The comment beside the assignment even admits that a later call returns a list holding null.

Take a command made for some session S and property P. Under the present lines the first preprocess gives a list of size 1 holding a task for S and P. The second also gives a list of size 1, but its element is null. That is worse than an empty list, because a check on size or emptiness passes and the trouble only appears when something tries to use the element, away from its cause. With the new lines both calls give a list of size 1 holding a real task for S and P, and the two tasks are separate objects.

The smallest cure would be to drop the null assignment and keep handing out the same task. I prefer not to, because a task goes to a work queue and its base class probably keeps some state from a run, such as a result or a status. Queuing one instance twice could mix a finished run with a new one. What really has to last is the input, so the command keeps the session and the property in final fields, and preprocess builds a fresh task from them each time. With no mutable field left, no call can spoil the next one.

Two small effects follow. The task is now created when preprocess runs and not when the command is constructed, so anything the task's base constructor does happens slightly later; it probably just stores the session, but that is worth checking. The command also holds on to the property for its whole life, where it used to let go after the first preprocess. That is one small object, and the command is probably short-lived. The property is still passed by reference, so changes a caller makes to it before the update runs are seen as they are today. RemotePreferenceStoreImpl constructs the command with a session and a property, and that signature is untouched.

A test should call preprocess twice on one command, from the same package since the method is protected. It should assert that each list has exactly one element, that neither element is null, and that the two elements are not the same instance. The first assertion alone would pass today, so the null check is the one that pins the fault, and the identity check guards against a return to a shared task. The field comment and the one inside preprocess both describe the old hand-over, so they have to change along with the code.

@@ -22,9 +22,14 @@
 public class UpdatePreferencePropertyCommand extends BaseCommand
 {
 	/**
-	 * The single task this command queues. The constructor sets it and preprocess clears it.
+	 * The session the update runs under. It is handed to every task this command builds.
 	 */
-	private UpdatePreferencePropertyTask task;
+	private final SessionInfo sessionInfo;
+
+	/**
+	 * The property to update. It is handed to every task this command builds.
+	 */
+	private final PreferenceProperty property;
 	
     /**
      * Query helper command constructor
@@ -36,22 +41,25 @@
     		PreferenceProperty property)
     {
         super(si);
-        task = new UpdatePreferencePropertyTask(si, property);
+        this.sessionInfo = si;
+        this.property = property;
     }
 
     /**
      * Performs initialization processing prior to executing the job.
      * 
-     * @return List
+     * Each call builds its own task, so the command can be prepared more than
+     * once and no task instance is ever queued twice.
+     * 
+     * @return List holding the one task that updates the property
      * @exception WarrantyException
      */
     protected List preprocess() throws WarrantyException
     {
         ArrayList tasks = new ArrayList(1);
-        tasks.add(task);
-        // The command gives up its reference once the list holds the task, so preprocess hands the
-        // task over only once; a later call would return a list holding null.
-        task = null;
+        // A task may keep state from its run, so build a new one here rather than
+        // sharing a single instance between calls.
+        tasks.add(new UpdatePreferencePropertyTask(sessionInfo, property));
         return tasks;
     }
 
